The featured-game image in the exit prompt is applied to its button in four separate places: after a successful download, when the download cannot be decoded, when the download throws, and when no image address exists. Each copy builds the same drawable and, from the worker thread, the same UI-thread runnable. Only the bitmap differs between them. This makes the fallback hard to read and easy to let drift, for example if one path ever changes how the drawable is built. The image should be applied from one place, and what users see must not change in any case.

Today the download thread in onCreate decodes the stream into the bitmap field, closes it, and then splits three ways. If bitmap is non-null, it posts a runnable that sets the button background from that bitmap. If bitmap is null, it posts an almost identical runnable that uses DefaultImage.getExitDefaultGameResource(). The catch block prints the exception and posts a third copy of the default-image runnable. When imgUrl is empty, the else branch after httpThread.start() sets the same default drawable directly. That makes four statements of the form gameButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), X)), three of them wrapped in identical anonymous Runnable boilerplate, and they differ only in X.

The duplication has no purpose. The comment above the thread already states the rule: every view change goes back through runOnUiThread. That rule can live in one private method that takes the bitmap to show and posts the background change. The worker thread then makes one call after decoding, picking the decoded bitmap or the default with a null check. The catch block makes one call with the default.

I also want the empty-address branch to use the same method, so that every path applying the picture goes through one place. This is safe because onCreate runs on the UI thread, and Activity.runOnUiThread runs the action at once when called from the UI thread. The direct assignment and the posted one therefore happen at the same moment, before onCreate returns.

I considered a smaller variant that only merges the null and non-null branches inside the try and leaves the catch and the else alone. It would still leave two copies of the runnable and one direct assignment, which keeps the drift risk. I also considered passing null into the helper to mean "use the default". That hides the fallback inside the helper and makes the call sites less clear. An explicit bitmap argument keeps the choice visible where it is made.

One subtle difference needs checking. Today the default bitmap is fetched inside the UI-thread runnable. After the change it is fetched on the worker thread for the null and exception paths, and only the finished drawable work happens on the UI thread. DefaultImage.getExitDefaultGameResource() is passed straight into the BitmapDrawable constructor, so it probably returns a plain Bitmap and touches no views. Calling it from the worker thread should be harmless, but I still need to confirm that the getter is not tied to the UI thread.

A second small difference is that the success runnable now captures the bitmap value instead of reading the field when it runs. Only this thread writes the field, so the captured value is the same. I keep the field assignment as it is.

As examples: with imgUrl set to an address that serves HTML instead of an image, decodeStream returns null. The present code posts the default-image runnable, and the new code posts the helper with the default bitmap, so the button shows the bundled image in both. With imgUrl empty, the present code sets the default drawable directly. The new code calls the helper, which runs at once on the UI thread, so the default image is in place before onCreate returns, as it is now. With an unreachable host, openStream throws, the stack trace is printed, and the default is shown in both versions.

The comment about decodeStream returning null is still correct, and so is the comment that each view change is posted through runOnUiThread, so neither needs to change. A test should cover the three outcomes: a decodable image sets a background drawn from the downloaded bitmap, an undecodable body and a thrown exception both end with the default image, and an empty address sets the default image synchronously during onCreate. Nothing a caller sees changes. The constructor, setExitViewData and getExitType are untouched, and the tests that wait for the latest dialog to be an ExitDialog still find it.

@@ -203,29 +203,10 @@
 						in.close();
 						// decodeStream returns null for data it cannot decode, and that case gets
 						// the default image just like a network failure.
-						if(bitmap != null){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									gameButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-								}
-							});
-						}
-						else
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									gameButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), DefaultImage.getExitDefaultGameResource()));
-								}
-							});
+						showGameImage(bitmap != null ? bitmap : DefaultImage.getExitDefaultGameResource());
 					}catch(Exception e){
 						e.printStackTrace();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gameButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), DefaultImage.getExitDefaultGameResource()));
-							}
-						});
+						showGameImage(DefaultImage.getExitDefaultGameResource());
 					}
 				}
 			});
@@ -233,7 +214,7 @@
 			httpThread.start();
 		}
 		else
-			gameButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), DefaultImage.getExitDefaultGameResource()));
+			showGameImage(DefaultImage.getExitDefaultGameResource());
 		
         // Opens the same fixed page as the featured button's fallback, without sending a tracking
         // event.
@@ -243,6 +224,19 @@
 				Intent moreGameButtonIntent = null;
 				moreGameButtonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.games.example/smart/?platform=kakao"));
 				activity.startActivity(moreGameButtonIntent);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the featured game button's background on the UI thread. Called from the UI thread, the
+	 * change happens at once; called from the download thread, it is posted.
+	 */
+	private void showGameImage(final Bitmap image) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gameButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), image));
 			}
 		});
 	}
